The confirm-order list shows only the values of a goods item's properties. A property string like {"color":"red","size":"L"} reads as "red  L", with no indication of which value is the colour and which is the size. That is fine for obvious values but confusing for items whose properties are numbers or codes. Screens using this adapter should be able to show each value with its property name, such as "color：red  size：L", and switch that on or off while the list is showing. The present values-only text must stay the default.

Today getView builds the description inline. When getProperty() is non-null it parses the string as a JSONObject. It walks keys(), appends properties.opt(key) for each one, and puts two spaces between entries. The keys are read from the iterator only to look up values and are then thrown away. There is no way for a caller to influence this. The adapter is constructed with just an activity and a list, and nothing in the class carries display options.

The missing piece is a single choice: bare values, or key and value together. It makes sense as a property of the adapter instance rather than of each goods item. A whole screen wants one format. The property JSON itself is data from the server, and I do not want to touch it.

I keep the existing two-argument constructor exactly as it is from the outside. It delegates to a new three-argument one with false. Current callers construct it as new ConfirmOrderAdapter(activity, goods) and then call getView with null or recycled rows, and they keep getting the values-only text unchanged. The new constructor stores the flag alongside superActivity and displayList.

Changing the flag after construction also needs a public setter. A screen might offer a toggle, or decide once the data has arrived. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides, so that rows already on screen rebind with the new format. I considered making the caller responsible for the refresh. But then a forgotten refresh leaves a mix of formats on screen until rows scroll, and the adapter knows perfectly well that its output changed.

I move the string building out of getView into a private helper that takes the property string and returns the text. getView then makes a single setText call with the helper's result. The helper returns "" for null, which keeps the present guarantee that a recycled row does not keep the previous item's description; the comment above that call stays true. Inside the loop, the key from iterator.next() is now held in a local variable. When the flag is set, the helper appends the key and a full-width colon before the value. The full-width colon matches the full-width characters already used in the price prefixes. The separator logic stays the same: two spaces are appended only when iterator.hasNext(), so the text still never ends in spaces. It ends in a dangling colon only when the last value's text is empty, because the key and the value are appended together.

Pulling the loop into its own method is also what makes the option testable without inflating a row. Having it inline in getView already mixed parsing with view binding, and a branch on the flag inside getView would deepen that. The other shape the code suggests is a second loop or a parallel branch in getView. That would duplicate the separator handling and the catch, and the two could drift apart.

The JSONException handling keeps its current behaviour and comment: whatever was collected before the failure is returned. In practice, a string that is not a JSON object makes the JSONObject constructor throw before the loop starts, and opt() does not throw, so the result is probably the empty string in both modes. That matches today's behaviour. getProperty() is probably a String, since it is already handed straight to the JSONObject constructor, so the helper takes a String.

For {"color":"red","size":"L"}, the present lines and the new lines with the flag off both give "red  L". With the flag on, the new lines give "color：red  size：L". For a single-key object like {"size":"L"}, the output is "L" or "size：L", with no separator either way. For a null property, both modes give "". The key order is whatever keys() yields. On Android's org.json that is probably insertion order, so the pairs appear as the server sent them, just as the values do now.

The class header comment describes the property text, so it gains a sentence saying that property names can be shown before each value with a full-width colon. The new method carries its own short javadoc, written in the same style as getViewHolder's.

A test should pin down three things. First, an adapter built with the existing constructor produces exactly the old values-only text for a two-key object. Second, the three-argument constructor with true produces key：value pairs separated by two spaces, with no trailing space. Third, calling the setter on a recycled row changes its description on the next getView, and a null property still clears the text in both modes.

@@ -3,7 +3,8 @@
  * type, quantity, a line of property values and a rounded thumbnail. getView inflates a row only
  * when no recycled one is supplied. getViewHolder creates and tags a ViewHolder the first time it
  * sees a row and reuses it afterwards. The property text is parsed from a JSON object string, and
- * its values are joined with two spaces. The list is stored as passed in, so getCount and getItem
+ * its values are joined with two spaces. When property names are enabled each value is preceded by
+ * its key and a full-width colon. The list is stored as passed in, so getCount and getItem
  * reflect whatever it holds at call time.
  */
 package com.zenvolio.app.module.shopping.adapter;
@@ -35,12 +36,31 @@
     private SuperActivity superActivity;
     private List<OrderSettleResponse.GoodsDisplay> displayList;
     private LayoutInflater inflater;
+    // When true the description reads key：value pairs instead of bare values.
+    private boolean showPropertyNames;
 
 
     public ConfirmOrderAdapter(SuperActivity superActivity, List<OrderSettleResponse.GoodsDisplay> displayList) {
+        this(superActivity, displayList, false);
+    }
+
+    public ConfirmOrderAdapter(SuperActivity superActivity, List<OrderSettleResponse.GoodsDisplay> displayList, boolean showPropertyNames) {
         this.superActivity = superActivity;
         this.displayList = displayList;
+        this.showPropertyNames = showPropertyNames;
         inflater = LayoutInflater.from(superActivity);
+    }
+
+    /**
+     * Switches between bare property values and key：value pairs, and rebinds the rows on screen so
+     * they pick up the new format.
+     */
+    public void setShowPropertyNames(boolean showPropertyNames) {
+        if (this.showPropertyNames == showPropertyNames) {
+            return;
+        }
+        this.showPropertyNames = showPropertyNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,30 +104,7 @@
 
         // A null property string sets empty text, so a recycled row does not keep the previous
         // item's description.
-        if (goodsDisplay.getProperty() != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            try {
-                // Only values are shown and keys are dropped. For {"color":"red","size":"L"} the
-                // text is red and L separated by two spaces, in the order keys() yields them.
-                JSONObject properties = new JSONObject(goodsDisplay.getProperty());
-
-                Iterator<String> iterator = properties.keys();
-                while (iterator.hasNext()) {
-                    stringBuilder.append(properties.opt(iterator.next()));
-                    // The separator is added only when another key follows, so the text never ends
-                    // in spaces.
-                    if (iterator.hasNext()) {
-                        stringBuilder.append("  ");
-                    }
-                }
-
-            } catch (JSONException e) {
-                // malformed property json keeps whatever was collected so far
-            }
-            viewHolder.descriptionTv.setText(stringBuilder.toString());
-        } else {
-            viewHolder.descriptionTv.setText("");
-        }
+        viewHolder.descriptionTv.setText(buildPropertyText(goodsDisplay.getProperty()));
         // A new RoundedCornersTransformation is built for every bind, with a radius of 5.33dp
         // converted to pixels by DeviceUtils.dip2px. The image is requested at 68 by 68.
         Glide.with(superActivity)
@@ -116,6 +113,41 @@
                 .bitmapTransform(new RoundedCornersTransformation(superActivity, DeviceUtils.dip2px(5.33f)))
                 .into(viewHolder.imageIv);
         return convertView;
+    }
+
+
+    /**
+     * Turns the JSON object string of a goods property into the description line. For
+     * {"color":"red","size":"L"} it gives red and L separated by two spaces, or color：red and
+     * size：L when property names are shown, in the order keys() yields them. A null string gives
+     * empty text.
+     */
+    private String buildPropertyText(String property) {
+        if (property == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            JSONObject properties = new JSONObject(property);
+
+            Iterator<String> iterator = properties.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (showPropertyNames) {
+                    stringBuilder.append(key).append("：");
+                }
+                stringBuilder.append(properties.opt(key));
+                // The separator is added only when another key follows, so the text never ends
+                // in spaces.
+                if (iterator.hasNext()) {
+                    stringBuilder.append("  ");
+                }
+            }
+
+        } catch (JSONException e) {
+            // malformed property json keeps whatever was collected so far
+        }
+        return stringBuilder.toString();
     }
 
 
